The player profile popup turns each history entry's game type into a title through a long switch. Every case has the same shape, and 7 is silently left out. Reading or extending the type-to-title mapping means scrolling through forty lines of braces, and each entry is split on '-' more than once.

In init, the three icons beside the gold, money and name labels are each placed with a copy of the same arithmetic. I want both the mapping and the icon placement stated once. Titles, scores, fallbacks and layout must not change.

fillHistory parses each win entry's prefix with Integer.parseInt(winEntry.split("-")[0]) and sets record.title to "Game". A switch over cases 0 to 6, 8 and 9 then overwrites that title with a fixed string. Each case is a four-line block that does one assignment and a break. The mapping is really a small table: ten slots, one of them empty. As a switch it is hard to scan, and it is easy to miss that 7 has no case. Two lines further down, the score line calls winEntry.split("-") a second time to get the part at index 1.

I want to replace the switch with a static array of titles indexed by game type, with null at index 7. The lookup keeps "Game" as the starting value. It takes the array entry only when the type lies within the array bounds and the slot is not null. Every type the switch names gets the same string. Every type it falls through on, whether 7, anything above 9 or anything negative, still gets "Game". I also split the win entry once into a local array and use it for both the type and the score.

I could keep the switch and just add a case 7 with "Game". That hides the fallback instead of stating it, and it would not shrink the code. A Map from Integer to String is the other obvious choice, but the keys are small dense integers starting at 0, so a plain array with one null slot is simpler and needs no boxing. I keep the table as a private static final field so it is built once and not per call. Nothing outside the class reads it.

Bounds checking matters here. The array has ten entries, so the valid indices are 0 through 9. The condition has to be gameType >= 0 && gameType < GAME_TITLES.length, followed by the null test, or type 7 would set the title to null. A negative type cannot actually come out of this parse: a leading '-' makes the first split part empty, and parseInt("") throws. I keep the lower bound anyway so the lookup does not depend on how the string was split.

The exception behaviour has to stay the same, because the surrounding try/catch ends the loop on the first failure and keeps the rows already added. lossEntries[i] is still read before the parse, so a short losses list fails at the same point as before. parseInt still throws on a non-numeric prefix. When an entry has no '-', the split gives one element and parseInt runs on the whole entry. If that succeeds, the score line still throws ArrayIndexOutOfBoundsException when it reads index 1, now from the local array. The lossEntry.split("-")[1] access is unchanged.

Here is an example. With wins "0-5,7-2" and losses "0-3,7-4", the current code gives the rows Phỏm 5 / 3 and Game 2 / 4; type 7 falls through the switch. With the table, index 0 yields "Phỏm". Index 7 holds null, so the title stays "Game". The rows are identical. With wins "12-1" and losses "12-0", the type is past the array length, so the title stays "Game" and the score is "1 / 0", the same as when today's switch matches no case.

The comment above the default assignment currently names 7 and "anything above 9" as types without a case. I reword it for the table: types without an entry, such as 7, a negative type or anything above 9. The comment about only the win prefix choosing the type stays true and stays where it is. The comment about the score joining the parts after the first '-' also stays true, since winParts[1] is that part.

The second duplication is in init. The icons next to goldLabel, moneyLabel and nameLabel are each positioned with icon.b(label.ax - icon.az - 7.0f, label.j(1) - icon.aA / 2.0f). Only the icon and the label change between the three. I move that expression into a private static helper that takes the icon and the label. All three sites call it.

The helper only positions the icon. Each call site keeps its own this.b call. For image3 in particular, the add happens before sizing, so the order in which children are added to the dialog stays exactly as it is. I could have folded the add into the helper, but that would move image3's add after its sizing. Keeping the add outside avoids reasoning about whether that order matters.

image3 is still sized to image.az and image.aA before it is placed. The helper reads icon.az and icon.aA when it is called, so the existing comment that the placement reads image3's own az and aA remains accurate. The comment on goldLabel also stays true: each icon's x still subtracts its own az and 7 from its label's ax, so moving goldLabel still moves the whole column.

No caller is affected. fillHistory keeps its static signature, which PlayerInfoUpdater calls with the player's two history strings. The package-visible fields used by AvatarClickListener, PlayerRecord and the buttons keep their names. The new field and the helper are private.

A test should drive fillHistory with type prefixes 0 through 9 and assert the ten titles, with "Game" at 7. It should also cover a prefix such as 12 and check the score text for an entry like "3-5" paired with "3-2", which should give "Mậu binh" and "5 / 2". For the failure paths, a losses string with fewer entries than wins should still leave exactly the rows before the mismatch, and an entry without '-' should stop the loop at that row. For layout, the three icon positions after init should match the old arithmetic for a given label position.

@@ -38,6 +38,8 @@
     ad avatarImage;
     ToggleButton changePasswordButton;
     ToggleButton renameButton;
+    // History titles indexed by game type; the null slot at 7 falls back to "Game".
+    private static final String[] GAME_TITLES = { "Phỏm", "Tiến lên", "Xì tố", "Mậu binh", "Ba cây", "Liêng", "Sâm", null, "Poker", "Xóc đĩa" };
     
     public PlayerInfoDialog(final MainGame mainGame, final BasePopup basePopup) {
         super(mainGame, basePopup);
@@ -72,50 +74,17 @@
                 final String lossEntry = lossEntries[i];
                 // Only the win entry's prefix picks the game type; the loss entry's prefix is
                 // ignored.
-                final int gameType = Integer.parseInt(winEntry.split("-")[0]);
-                // Default title for any type without a case, such as 7 or anything above 9.
+                final String[] winParts = winEntry.split("-");
+                final int gameType = Integer.parseInt(winParts[0]);
+                // Default title for any type without an entry, such as 7, a negative type or
+                // anything above 9.
                 record.title = "Game";
-                switch (gameType) {
-                    case 0: {
-                        record.title = "Phỏm";
-                        break;
-                    }
-                    case 1: {
-                        record.title = "Tiến lên";
-                        break;
-                    }
-                    case 2: {
-                        record.title = "Xì tố";
-                        break;
-                    }
-                    case 3: {
-                        record.title = "Mậu binh";
-                        break;
-                    }
-                    case 4: {
-                        record.title = "Ba cây";
-                        break;
-                    }
-                    case 5: {
-                        record.title = "Liêng";
-                        break;
-                    }
-                    case 6: {
-                        record.title = "Sâm";
-                        break;
-                    }
-                    case 8: {
-                        record.title = "Poker";
-                        break;
-                    }
-                    case 9: {
-                        record.title = "Xóc đĩa";
-                        break;
-                    }
+                if (gameType >= 0 && gameType < GAME_TITLES.length && GAME_TITLES[gameType] != null) {
+                    record.title = GAME_TITLES[gameType];
                 }
                 // The score joins the parts after the first '-' of each entry, e.g. "5" and "3"
                 // give "5 / 3"; text after a second '-' is dropped.
-                record.score = winEntry.split("-")[1] + " / " + lossEntry.split("-")[1];
+                record.score = winParts[1] + " / " + lossEntry.split("-")[1];
                 table.x();
                 final ac row = new ac();
                 final ad image = new ad(Assets.getInstance().atlas.a("row3"));
@@ -152,6 +121,11 @@
         dialog.b(dialog.historyPane);
     }
     
+    // Places icon 7 to the left of label's ax, at label.j(1) minus half of the icon's own aA.
+    private static void placeIconBeside(final ad icon, final ai label) {
+        icon.b(label.ax - icon.az - 7.0f, label.j(1) - icon.aA / 2.0f);
+    }
+    
     @Override
     public final void init() {
         this.frameImage = new ad(Assets.getInstance().background);
@@ -186,12 +160,12 @@
         this.goldLabel.b(this.avatarImage.i(16) + 55.0f, this.avatarImage.j(2) - 28.0f);
         this.b(this.goldLabel);
         final ad image = new ad(Assets.getInstance().atlas.a("icon1"));
-        image.b(this.goldLabel.ax - image.az - 7.0f, this.goldLabel.j(1) - image.aA / 2.0f);
+        placeIconBeside(image, this.goldLabel);
         this.b(image);
         (this.moneyLabel = new ai("", Assets.getInstance().labelStyle)).b(this.goldLabel.ax, this.goldLabel.ay - 45.0f);
         this.b(this.moneyLabel);
         final ad image2 = new ad(Assets.getInstance().atlas.a("icon2"));
-        image2.b(this.moneyLabel.ax - image2.az - 7.0f, this.moneyLabel.j(1) - image2.aA / 2.0f);
+        placeIconBeside(image2, this.moneyLabel);
         this.b(image2);
         (this.nameLabel = new ai("", Assets.getInstance().labelStyle)).b(this.moneyLabel.ax, this.moneyLabel.ay - 45.0f);
         this.b(this.nameLabel);
@@ -199,7 +173,7 @@
         this.b(image3);
         // Sized before it is placed, because the placement below reads its own az and aA.
         image3.a(image.az, image.aA);
-        image3.b(this.nameLabel.ax - image3.az - 7.0f, this.nameLabel.j(1) - image3.aA / 2.0f);
+        placeIconBeside(image3, this.nameLabel);
         this.renameButton = new RenameButton(this, "Đổi tên", Assets.getInstance().atlas.a("btngame1"), Assets.getInstance().buttonFont, b_2.c);
         this.b(this.renameButton);
         // renameButton sits at a fixed 285, and changePasswordButton is placed 10 below
